On the accept-invitation screen the accept button only gains a progress indicator while the request runs. It is never disabled, so the user can press it again during the request, and also after success while the screen is being left. The invitation texts give no hint that the screen is busy either. While an accept is running, and once it has succeeded, further presses should be ignored, the button should be disabled and the header, sender and terms should be dimmed. After an error everything should return to normal so the user can retry. Toolbar navigation must keep working throughout.

The accept button is switched on in `initializeView`, which sets `isEnabled` to true and `showProgress` to false. After that, `renderAcceptState` changes only `showProgress`, which it copies from `acceptState.isLoading`. The comment in `initializeView` says the button starts enabled with no progress until loading is reported, which reads as if both properties change at that point. In fact only the progress does, and that gap is the cause of the problem.

The consequence is that `onAcceptIntent` keeps delivering clicks while a request is running. `debounceEvents` sits on that stream, but it knows nothing about the accept state. It probably absorbs a quick double tap, whereas a deliberate second press a few seconds into a slow request is a new event to it. The presenter maps every emission to `OnAccept`, so a second accept for the same invitation can start.

A concrete sequence shows the gap. When a loading state arrives, the present lines leave `isEnabled` at true and set `showProgress` to true. When a content state follows, `showProgress` goes back to false and `isEnabled` is still true. During the navigation away, the screen therefore looks exactly as it did before the first press, and the button can be pressed again.

I want one value that says where the accept stands, with the button and texts derived from it. A private enum, `AcceptPhase`, fits this: `READY`, `IN_PROGRESS` and `DONE`, each carrying whether clicks are accepted, whether progress shows and the alpha of the texts. Setting `isEnabled = !acceptState.isLoading` beside the progress line would be shorter, but it would enable the button again on content, which is precisely when the invitation has already been accepted.

With the phases in place, the same sequence gives different results. Loading maps to `IN_PROGRESS`, so `isEnabled` is false, `showProgress` is true and the three texts have alpha 0.5. Content maps to `DONE`, where progress disappears but the button stays disabled and the texts stay at 0.5. An error maps to `READY`, which restores an enabled button, no progress and alpha 1, and the error snackbar is shown as it is today. Because content is the `else` branch, I rely on loading, error and content being the only kinds of `LceStateGeneric`; its name suggests so, but it is worth checking.

Disabling the view is not quite sufficient on its own. Android can post a click when the finger lifts, and disabling the button in the meantime cancels that posted click, but a programmatic `performClick` does not consult `isEnabled`. I therefore also filter the clicks in `onAcceptIntent` by the current phase. The lambda reads `acceptPhase` when each click arrives, not when the getter is read, so a stream subscribed in `READY` stops passing clicks as soon as the phase changes.

The filter goes before `debounceEvents`, not after it. Upstream it runs where the click is delivered, on the main thread, which is also where rendering has to happen, so a plain field is enough. A rejected click also never reaches the debounce logic and cannot affect its timing. The remaining window is between an accepted click and the first loading state being rendered, and there `debounceEvents` keeps the role it has now. I prefer that to locking on the click itself, because the controller would then claim a state that the presenter has not reported.

One helper, `applyAcceptPhase`, stores the phase and writes it to the views, so the field and the screen cannot drift apart. It sets `showProgress` before `isEnabled`. The button has its own progress property, and I do not know whether its setter touches the enabled flag; writing `isEnabled` last means that the phase decides in either case.

`initializeView` calls the same helper with `READY`. This matters because the field belongs to the controller and can outlive a view: without the reset, a new view could start with an enabled button while the field still said `IN_PROGRESS`, and every click would be dropped silently. If a view is recreated during a request, the loading state should be rendered onto it again and lock it, just as the present progress indicator depends on that render. A null state still returns early, so it leaves the initial `READY` look alone.

Dimming is limited to the header, the sender and the terms. They are what the user has just agreed to, and a lower alpha shows that the decision is being processed without a new string or layout change. The texts remain readable at 0.5. The toolbar is deliberately left out: its navigation listener still calls `router.handleBack()` in every phase, so a slow request does not trap anyone on the screen. I considered blocking back during loading, but that would take away a way out that exists today.

Callers are unaffected. `AcceptInvitationKey` creates the controller with no arguments, and another class casts to it to reach `activity!!.onBackPressed()`; the constructor stays as it is, and I override nothing related to back handling. The new members are all private. The one difference for the presenter is that `onAcceptIntent` emits nothing for clicks made while an accept runs or after it has succeeded. The comments on that property, on the view setup and at the head of the file need to say so, since they describe the old behaviour.

A test should feed the controller a loading state and check that the button is disabled, shows progress, and that `performClick` produces no emission from `onAcceptIntent`. A following error state should enable the button, restore alpha 1 and let the next click through, which proves that retry works. A content state should leave the button disabled without progress. Finally, setting up a fresh view after loading should give an enabled button whose click is emitted when no accept state has been rendered onto it, because that pins the reset of `acceptPhase`.

@@ -3,7 +3,8 @@
  * is built from dependencies in a screen scope that includes DomainSharedAccountModule, and it
  * receives accept button clicks through onAcceptIntent. Each new view state goes to a dispatcher
  * aimed at this controller. The controller implements the Renderer methods, which write the
- * sender, the texts and the accept progress onto the inflated binding.
+ * sender, the texts and the accept progress onto the inflated binding. While an accept runs, and
+ * after it has succeeded, the accept button is locked and the invitation texts are dimmed.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.accept
 
@@ -42,6 +43,12 @@
     .target(this)
     .build()
 
+  /**
+   * Where the current accept attempt stands. Only applyAcceptPhase writes it, so that it always
+   * matches what the views show.
+   */
+  private var acceptPhase = AcceptPhase.READY
+
   override fun createScopedConfig(): ScopedConfig =
     object : ScopedConfig {
       override val presenterClass: Class<*>
@@ -73,31 +80,38 @@
 
   /**
    * Each read builds a new stream from the accept button's clicks, passed through debounceEvents.
-   * The presenter maps every emission to OnAccept.
+   * Clicks that arrive while the accept phase is locked are dropped, including those already
+   * posted when the button gets disabled. The presenter maps every emission to OnAccept.
    */
   override val onAcceptIntent: Observable<Unit>
-    get() = binding.acceptInvitationAccept.viewClicks().debounceEvents()
+    get() = binding.acceptInvitationAccept.viewClicks()
+      .filter { acceptPhase.acceptsClicks }
+      .debounceEvents()
 
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
     AcceptInvitationControllerBinding.inflate(inflater, container, false)
 
   override fun initializeView(rootView: View) {
-    with(binding) {
-      acceptInvitationToolbar.setNavigationOnClickListener { router.handleBack() }
-      // The button starts enabled with no progress, until renderAcceptState reports loading.
-      acceptInvitationAccept.isEnabled = true
-      acceptInvitationAccept.showProgress = false
-    }
+    binding.acceptInvitationToolbar.setNavigationOnClickListener { router.handleBack() }
+    // A new view starts unlocked with no progress, until renderAcceptState reports otherwise.
+    // This also resets a phase left over from an earlier view.
+    applyAcceptPhase(AcceptPhase.READY)
   }
 
   override fun renderAcceptState(acceptState: LceStateGeneric<Unit, String>?) {
     // A null state means no accept attempt has been reported yet, as in the presenter's initial
     // state.
     if (acceptState == null) return
+    // An error unlocks the button for a retry. On content the presenter navigates away, so the
+    // button stays locked until the screen is gone.
+    applyAcceptPhase(
+      when {
+        acceptState.isLoading -> AcceptPhase.IN_PROGRESS
+        acceptState.isError -> AcceptPhase.READY
+        else -> AcceptPhase.DONE
+      }
+    )
     with(binding) {
-      // Progress shows only while loading. On content the presenter navigates away, so nothing
-      // else is drawn here.
-      acceptInvitationAccept.showProgress = acceptState.isLoading
       when {
         acceptState.isError -> showErrorSnackbar(acceptState.asError()) {}
         else -> Unit
@@ -118,4 +132,32 @@
    */
   private val binding
     get() = viewBinding as AcceptInvitationControllerBinding
+
+  /**
+   * Remembers the phase and draws it. The toolbar is left alone, so the user can leave the screen
+   * in every phase.
+   */
+  private fun applyAcceptPhase(phase: AcceptPhase) {
+    acceptPhase = phase
+    with(binding) {
+      // isEnabled is written last, so the phase has the final say over it.
+      acceptInvitationAccept.showProgress = phase.showsProgress
+      acceptInvitationAccept.isEnabled = phase.acceptsClicks
+      listOf<View>(acceptInvitationHeader, acceptInvitationSender, acceptInvitationTerms)
+        .forEach { it.alpha = phase.textAlpha }
+    }
+  }
+
+  /**
+   * The phases of an accept attempt, with the look of the button and the invitation texts in each.
+   */
+  private enum class AcceptPhase(
+    val acceptsClicks: Boolean,
+    val showsProgress: Boolean,
+    val textAlpha: Float
+  ) {
+    READY(acceptsClicks = true, showsProgress = false, textAlpha = 1f),
+    IN_PROGRESS(acceptsClicks = false, showsProgress = true, textAlpha = 0.5f),
+    DONE(acceptsClicks = false, showsProgress = false, textAlpha = 0.5f)
+  }
 }
